Looking up an assemblies event type by a name that does not exist gives the caller no error, so a misspelled name only fails later, somewhere unrelated. Such a lookup should fail immediately with an IllegalArgumentException that quotes the offending name. Known names must keep working.

valueOf(String) casts whatever the index's find returns and hands it straight back. When the name is not in the index, that result is most likely null, and the method passes it on without comment. A typo in a configuration value or a call then turns into a null event type that travels on. handleApplicationEvents in WaveQuery_impl takes an AssembliesEventTypes and is native, so a null could get as far as that call before anything complains, and by then the text that caused it is gone.

The header comment says an unknown number becomes a new nameless instance added to the index. I do not want to copy that for names: a name alone gives no number, and inventing one would produce an event kind that means nothing to the receiver. Rejecting the name is the honest answer, and IllegalArgumentException is what Java's own enums throw from valueOf for an unknown constant, so it will surprise nobody. The check belongs after the lookup, since the index remains the only authority on which names exist, and I need no second list of names.

With "PART_SELECT", the lookup finds the registered instance and returns it, both now and afterwards. With "PART_SELCT", the present code returns the null from find; the new code throws, with a message that quotes "PART_SELCT" and gives PART_SELECT as an example of a valid name. The quotes also make a stray trailing space visible. If find returns null for a null name, the caller gets the same exception, with null printed in the message; if find itself throws for it, that exception still comes through.

The visible difference is for any caller that tests the result for null to detect an unknown name: it has to catch the exception instead, and that still has to be checked across the program. Both comments need to state the new rule. A test should pin that a known name returns its shared constant, and that an unknown one throws with the name in the message.

@@ -3,7 +3,8 @@
  * with a value and a name. Each kind exists twice: as a shared object constant and as a plain int
  * constant with the same number. Lookups by number or name go through one per-class index that
  * getEnumIndex creates on first use. An unknown number becomes a new nameless instance that is
- * added to that index.
+ * added to that index. An unknown name carries no number to build an instance from, so it is
+ * rejected with an IllegalArgumentException.
  */
 package garnerix.assemblies;
 
@@ -84,12 +85,21 @@
     }
     
     /**
-     * Has no fallback: whatever the index's find returns for the name is cast and handed back
-     * unchanged.
+     * Returns the indexed instance for the name. Has no fallback: a name alone does not say which
+     * number the event should have, so no instance is made up for an unlisted one.
+     *
+     * @throws IllegalArgumentException if the index holds no instance for the name; the message
+     *         quotes the name that was asked for
      */
     static public AssembliesEventTypes valueOf(String value)
     {
-        return (AssembliesEventTypes)getEnumIndex().find(value);
+        AssembliesEventTypes ret = (AssembliesEventTypes)getEnumIndex().find(value);
+        if (ret == null)
+        {
+            throw new IllegalArgumentException("No assemblies event type is named \"" + value
+                + "\"; expected the name of a constant such as PART_SELECT");
+        }
+        return ret;
     }
     
     static public AssembliesEventTypes[] values()
